The horse charge runs every server tick for every ridden horse, and once a horse is fast enough its equipment and target lookups do more work than they need to. Without the horseshoe mod installed, the mount is still serialized every few ticks in search of horseshoes that cannot exist. The cached horseshoe id is parsed back into a resource id on every tick. Listed horse armor is looked up in the registry twice. Every hostile candidate creates fresh ids for the excluded mob types. I want this path cheaper, with the same charges, stats, targets and saved data as today.

Every server tick, at the end phase, each Horse ridden by a player leads to one call of sampleHorseMovement. That call reads and writes the movement sample, which has to happen every tick. Once the horse is at or above the configured speed, alive, passes the m_6254_ check and is off cooldown, it resolves charge stats and searches the swept box for a target. A horse galloping across open ground meets all of those conditions on almost every tick, so the stats lookup and the target filter are the real hot path. I leave the NBT sample itself alone. Those keys are persistent data and get saved with the entity, and I do not want to change what is stored.

getChargeStats first looks at the feet slot through statsFor. If that gives nothing, it falls back to getCachedSnsHorseshoesStats, which serializes the whole horse through m_20240_ once the stored check tick is reached. That happens at most once every 5 ticks. The method also parses the cached string with ResourceLocation.m_135820_ on every call. The fallback runs whether or not sns is loaded. Without sns, the sns horseshoe items are not registered, so any "HorseshoesItem" entry reads back as an empty stack, the cache key is removed, and the method returns null. Full serialization of a horse, including inventory, attributes and capabilities, is a heavy thing to repeat for an answer that is always null.

So getChargeStats now calls ModList.get().isLoaded("sns") once and only takes the cached horseshoe path when sns is loaded. The same flag also feeds the "only without sns" armor condition, which already asked that question. The result does not change. Take an unshod horse in horse armor on a server without sns. Today, every fifth tick of a gallop serializes the horse and every tick parses an empty string, and the fallback yields null. After the change neither happens and the fallback is skipped, still giving null. The one visible side effect is that a stale cache key or check tick left from a session with sns stays in persistent data untouched. Nothing reads those values while sns is absent. When sns comes back, the stored check tick is older than the current game time, so the first call refreshes as it does today.

The ModList query now runs on every getChargeStats call, where before the && only reached it when both armor settings were on. That is a map lookup, so it is cheap. I considered holding the answer in a static field, but MountEvents is loaded when it is registered on the event bus, and probably in tests as well. Touching ModList during class initialization could fail there, and a failure in a static initializer would take down every use of the class, including getCargo, which rendering and the tests depend on. A per-call lookup carries no such risk.

I also want to stop parsing the cached string on every tick. The cache has to stay a string, because that is the stored format. The strings written there always come from id.toString() on a registry key. The fixed table is keyed by ids built from strings like "sns:metal/horseshoes/steel", whose toString gives back exactly that text. A second, read-only map keyed by each id's string form therefore answers the same question without building a ResourceLocation.

Both lookups give the same result. With a cached value of "sns:metal/horseshoes/black_steel", the old parse-then-get and the new string get both return damage 4.0 and knockback 1.0. With the key absent, m_128461_ gives "". The parse path found no entry for that, and the string map has no such key either, so both give null. The immutable copy rejects a null key, but m_128461_ never returns null, so that does not arise. I build the string map from CHARGE_EQUIPMENT with a small static helper and a HashMap, then Map.copyOf it. That keeps one source of truth for the stats, and the field is declared after CHARGE_EQUIPMENT so initialization order is right.

statsForHorseArmor calls statsFor twice for listed armor: once in the instanceof condition and again in the final return. That is two registry key lookups for the same stack on every tick. I resolve the listed stats once and return them if present. Otherwise horse armor falls through to the protection formula, and anything else returns null, which is exactly what the old trailing statsFor produced there. For tfc:metal/horse_armor/steel the result stays damage 4.0 and knockback 1.00, now from one lookup. For an unlisted HorseArmorItem with protection 5, base 1.0 and 0.5 per point, the damage is still 3.5.

statsFor itself now returns null straight away for an empty stack. The feet slot is empty on most horses, and asking the registry for the key of air only to miss the table is wasted work. Air is not in the table, so the result does not change. I update its comment to mention empty stacks.

In validChargeTarget, every candidate that counts as hostile ends with up to four new ResourceLocation allocations, one per excluded type, and up to four equals calls. I replace that with a constant Set built once with Set.of and a single contains. The null-id rule stays as it was: a type with no registry id still passes. A spider in the box is still rejected, and a zombie is still accepted, now without any allocation.

The target search collects the candidates into a list, then wraps it in a stream with a comparator and an Optional on every tick that reaches it. I replace the stream with a plain loop that keeps the nearest candidate by squared distance to the previous position. Stream.min keeps the earlier element when two compare equal, so the loop updates only on a strictly smaller distance, or when nothing has been chosen yet. The tie-break is therefore unchanged. Comparator becomes unused after this, so its import goes, and HashMap comes in for the helper. I name the filter lambda's parameter entity so it cannot be confused with the loop variable.

I considered moving the stats lookup after the target search, so equipment is only resolved when something is actually in the way. I decided against it. Most galloping horses carry no charge equipment, and the current order lets them leave before any entity query. Swapping the order would make every fast horse run the box search every tick, which is probably worse than a cheap slot check.

I deliberately leave several things alone. The 5-tick refresh interval stays, as does the per-tick dimension string. The CHARGE_* keys stay as they are. The cooldown rules and the damage source are unchanged, and nothing touches the cargo interaction code or getCargo, which rendering and the tests call.

Some comments become false and need fixing. The note that the cached string is parsed again on every call goes. The getChargeStats comment should say that the saved-NBT horseshoe lookup only runs while sns is loaded. The target-search comment should state the tie-break explicitly.

A test should pin down several things. For every table entry, the string-keyed map must return the same stats as the id-keyed one. An unshod horse in listed armor must still get that armor's stats. An unlisted horse armor must still use the formula. Piglin, zombified piglin, enderman and spider must still be excluded while an ordinary monster is hit. Between two equidistant hostiles, the one first in the query's order should be chosen. Without sns loaded, a horse with a stale cache string must still get no horseshoe stats.

@@ -9,7 +9,7 @@
  */
 package cn.fendetra.mountenhancement;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -125,6 +125,30 @@
             Map.entry(id("tfc:metal/horse_armor/red_steel"), new ChargeStats(5.5F, 1.40D)),
             Map.entry(id("rosia:purple_steel_horse_armor"), new ChargeStats(6.0F, 1.60D)));
 
+    /**
+     * The same table keyed by each id's string form, which is how the horseshoe cache stores it,
+     * so the cached value can be looked up every tick without parsing it back into an id.
+     */
+    private static final Map<String, ChargeStats> CHARGE_EQUIPMENT_BY_NAME = indexByName(CHARGE_EQUIPMENT);
+
+    /**
+     * Entity types that are never charge targets even when they count as hostile; built once
+     * rather than for every candidate.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_CHARGE_TARGETS = Set.of(
+            new ResourceLocation("minecraft", "piglin"),
+            new ResourceLocation("minecraft", "zombified_piglin"),
+            new ResourceLocation("minecraft", "enderman"),
+            new ResourceLocation("minecraft", "spider"));
+
+    private static Map<String, ChargeStats> indexByName(Map<ResourceLocation, ChargeStats> byId) {
+        Map<String, ChargeStats> byName = new HashMap<>();
+        for (Map.Entry<ResourceLocation, ChargeStats> entry : byId.entrySet()) {
+            byName.put(entry.getKey().toString(), entry.getValue());
+        }
+        return Map.copyOf(byName);
+    }
+
     private MountEvents() {
     }
 
@@ -418,12 +442,18 @@
         AABB collisionBox = currentBox.m_82363_(dx * lookAheadTicks, 0.0D, dz * lookAheadTicks)
                 .m_82367_(previousBox)
                 .m_82377_(0.45D, 0.30D, 0.45D);
-        // Among the valid candidates, the one nearest the horse's previous position is hit first.
-        LivingEntity target = horse.m_9236_()
-                .m_6443_(LivingEntity.class, collisionBox, candidate -> validChargeTarget(horse, rider, candidate))
-                .stream()
-                .min(Comparator.comparingDouble(candidate -> candidate.m_20275_(previousX, previousY, previousZ)))
-                .orElse(null);
+        // Among the valid candidates, the one nearest the horse's previous position is hit first;
+        // on equal distances the earlier candidate in the query's order is kept.
+        LivingEntity target = null;
+        double nearestDistance = 0.0D;
+        for (LivingEntity candidate : horse.m_9236_().m_6443_(LivingEntity.class, collisionBox,
+                entity -> validChargeTarget(horse, rider, entity))) {
+            double distance = candidate.m_20275_(previousX, previousY, previousZ);
+            if (target == null || distance < nearestDistance) {
+                target = candidate;
+                nearestDistance = distance;
+            }
+        }
         if (target == null) {
             return;
         }
@@ -492,17 +522,17 @@
         }
 
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
-        return id == null || (!id.equals(new ResourceLocation("minecraft", "piglin"))
-                && !id.equals(new ResourceLocation("minecraft", "zombified_piglin"))
-                && !id.equals(new ResourceLocation("minecraft", "enderman"))
-                && !id.equals(new ResourceLocation("minecraft", "spider")));
-    }
-
-    /**
-     * Looks up the item's registry id in the fixed table; unregistered or unlisted items give
-     * null.
+        return id == null || !EXCLUDED_CHARGE_TARGETS.contains(id);
+    }
+
+    /**
+     * Looks up the item's registry id in the fixed table; empty stacks, unregistered or unlisted
+     * items give null. Empty stacks skip the registry lookup entirely.
      */
     private static ChargeStats statsFor(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return null;
+        }
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return itemId == null ? null : CHARGE_EQUIPMENT.get(itemId);
     }
@@ -522,18 +552,20 @@
     }
 
     /**
-     * Horseshoes come from the feet slot, or else from the cached saved-NBT lookup. Armor counts
-     * only when the fallback is enabled and not restricted by the "only without sns" setting while
+     * Horseshoes come from the feet slot, or else from the cached saved-NBT lookup, which only
+     * runs while sns is loaded since no horseshoes can be stored without it. Armor counts only
+     * when the fallback is enabled and not restricted by the "only without sns" setting while
      * sns is loaded.
      */
     private static ChargeStats getChargeStats(Horse horse) {
+        boolean snsLoaded = ModList.get().isLoaded("sns");
         ChargeStats feet = statsFor(horse.m_6844_(EquipmentSlot.FEET));
-        if (feet == null) {
+        if (feet == null && snsLoaded) {
             feet = getCachedSnsHorseshoesStats(horse);
         }
         boolean horseArmorFallback = MountEnhancementConfig.HORSE_ARMOR_CHARGE_FALLBACK_ENABLED.get()
                 && !(MountEnhancementConfig.HORSE_ARMOR_FALLBACK_ONLY_WITHOUT_HORSESHOE_MOD.get()
-                && ModList.get().isLoaded("sns"));
+                && snsLoaded);
         ChargeStats armor = horseArmorFallback
                 ? statsForHorseArmor(horse.m_30722_())
                 : null;
@@ -549,7 +581,12 @@
         if (stack.m_41619_()) {
             return null;
         }
-        if (stack.m_41720_() instanceof HorseArmorItem horseArmor && statsFor(stack) == null) {
+        // The table is consulted once; listed items keep their fixed stats.
+        ChargeStats listed = statsFor(stack);
+        if (listed != null) {
+            return listed;
+        }
+        if (stack.m_41720_() instanceof HorseArmorItem horseArmor) {
             int protection = horseArmor.m_41368_();
             float damage = (float) (MountEnhancementConfig.HORSE_ARMOR_DAMAGE_BASE.get()
                     + protection * MountEnhancementConfig.HORSE_ARMOR_DAMAGE_PER_PROTECTION.get());
@@ -557,7 +594,7 @@
                     + protection * MountEnhancementConfig.HORSE_ARMOR_KNOCKBACK_PER_PROTECTION.get();
             return new ChargeStats(damage, knockback);
         }
-        return statsFor(stack);
+        return null;
     }
 
     /**
@@ -582,9 +619,9 @@
             }
             data.m_128356_(CHARGE_EQUIPMENT_CHECK_TICK, gameTime + 5L);
         }
-        // The cached string is parsed again on each call and then looked up in the fixed table.
-        ResourceLocation cached = ResourceLocation.m_135820_(data.m_128461_(CHARGE_EQUIPMENT_CACHE));
-        return cached == null ? null : CHARGE_EQUIPMENT.get(cached);
+        // The cached string is looked up directly in the string-keyed copy of the fixed table, so
+        // it is never parsed back into an id; an absent key reads as "" and finds nothing.
+        return CHARGE_EQUIPMENT_BY_NAME.get(data.m_128461_(CHARGE_EQUIPMENT_CACHE));
     }
 
     /**
